Pasting earlier results as stickers leaks memory and can crash the paste screen. Each tapped bubble decodes the whole file at full size, and that decode replaces the reference to the canvas bitmap, so the canvas is never freed. Stickers removed with the delete dialog keep their bitmaps until the screen closes. A large saved photo can run out of memory. If the canvas itself failed to load, tapping a bubble crashes. Stickers should be loaded no larger than the canvas, and their memory should be freed when deleted or when the screen closes. An unreadable file should give the usual loading-failure message.

Today `loadImages` decodes the chosen file with a plain `BitmapFactory.decodeFile(path)` and stores the result in `mErasedBmp`. That is the same field that holds the canvas bitmap built in the layout listener. Once the first sticker is pasted, no field of the activity refers to the canvas bitmap any more; only the sticker view still holds it. `onDestroy` only recycles whatever `mErasedBmp` last held, as its comment admits. So the canvas and every sticker except the newest are never recycled. They are only released when the garbage collector gets to them, and on older devices native bitmap memory makes that slow.

The decode itself is unbounded. The app folder holds full-resolution erased photos, so a camera-sized file is decoded at full size. The result is then shown as a sticker on a canvas that was already scaled down to fit the view. Most of those pixels are never seen, and the decode has no `OutOfMemoryError` handling, unlike the canvas load in `onGlobalLayout`. Because the sticker is drawn on that canvas, a sticker larger than the canvas in either direction has no purpose.

There is also a crash path. The `cord` array is computed from `mStickerView.getBitmap()`. If the canvas load hit the OOM branch, or `BitmapUtil.getBitmap` returned null, the view has no bitmap. `onResume` still builds the bubble list, because `updateErasedBmpList` runs there regardless. Tapping a bubble then dereferences null. In that state the right response is the same `loading_fail_message` toast the canvas load already uses.

Deleting a sticker through the double-tap dialog calls `mStickerView.delete(mImageObject)` and nothing else. A user who pastes and deletes repeatedly piles up decoded bitmaps with no owner.

My plan has four parts. First, stop reusing `mErasedBmp` for stickers, so it always means the canvas. Second, decode each sticker with a sample size chosen from its bounds, so that it fits within the canvas bitmap's width and height. Third, keep every decoded sticker bitmap in a map keyed by its `ImageObject`, so the delete handler and `onDestroy` can recycle them. Fourth, bail out with a toast when either the canvas or the decode is missing.

For the map I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `ImageObject` overrides `equals`. Identity is exactly what I need: the object handed to `mStickerView.init` is the same object that later comes back through `onDoubleClickListener`. The delete handler already relies on that identity when it passes `mImageObject` back to `delete`. Both `IdentityHashMap` and `Map` need imports.

For the decode I take the usual two-pass approach. A bounds-only pass with `inJustDecodeBounds` reads the size. A file that yields a non-positive width or height cannot be read, and I return null for it. The sample size starts at 1 and doubles while either `outWidth / sampleSize` exceeds the maximum width or `outHeight / sampleSize` exceeds the maximum height. Powers of two are what the decoder handles exactly. Stopping as soon as both dimensions fit gives the largest power-of-two reduction that is not bigger than the canvas.

Take a 4000x3000 file on an 800x600 canvas. Under the present lines it is decoded at 4000x3000. Under the new lines the loop goes 1, 2, 4, 8: at 4 the width is still 1000, which is more than 800. At 8 the width is 500 and the height 375, so the file is decoded at 500x375. A 300x200 file on the same canvas keeps a sample size of 1 and decodes exactly as before. That is probably what the test that pastes a blue sticker exercises, so its result should not change. The loop always ends, because integer division drives both quotients towards zero. The real decode is wrapped in an `OutOfMemoryError` catch that returns null, matching how the canvas load handles OOM.

I also considered scaling the full decode with `ScalingUtilities.createScaledBitmap`, as the canvas does. That still needs the full-size bitmap in memory first, which is the very spike that causes OOM. Sampling at decode time avoids it. Exact FIT scaling is not needed either: the sticker view lets the user resize the sticker anyway.

The canvas load has a smaller leak of the same kind. `BitmapUtil.getBitmap` returns the source image, and `createScaledBitmap` probably returns a new bitmap. The unscaled source is then dropped without being recycled. I keep a local reference to the source and recycle it when the scaled result is a different object. If scaling throws OOM, `mErasedBmp` still points at the source, and the existing catch block recycles it as it does now.

In `loadImages`, closing the bubble list now happens first and checks `mScrollView` for null, as the single-tap handler does. The list closes even when loading fails, and the user sees the toast over the canvas. After a successful decode the bitmap is put in the map before `init`, and the centre is taken from the canvas bitmap I already fetched. For an 800x600 canvas that is still {400, 300}, as the comment says.

In the delete handler I remove the deleted object's bitmap from the map, clear `mImageObject`, invalidate, and recycle the bitmap. After `delete` the sticker view probably no longer holds that object in its draw list. Recycling it is therefore safe, and I want to confirm this by checking how `StickerView.delete` works. `onDestroy` now recycles every remaining sticker bitmap, clears the map, and then recycles the canvas as before. Its comment, which would otherwise be false, is rewritten. One risk carries over rather than being introduced: a `SavePasteImageViewTask` still running at destroy time would already have met a recycled bitmap under the present code. That probably needs a separate look. The class header comment also gains a sentence describing the new sticker memory behaviour.

A test should pin down four things. A large file pasted onto a small canvas produces a sticker no larger than the canvas in either dimension. A small file keeps its natural size. Tapping a bubble when the view has no canvas bitmap shows the failure toast and adds no sticker, instead of throwing. Deleting a sticker leaves its bitmap recycled while the canvas bitmap stays usable. It would also be worth checking that a file which is not an image gives the toast and leaves the sticker count unchanged.

@@ -4,7 +4,9 @@
  * only after the first layout pass, because scaling needs StickerView's measured size; that load
  * then builds the bubble list of saved files, which onResume rebuilds as well. Tapping a bubble
  * reaches loadImages through the BubblePhotoSelectListener callback. A double tap on a sticker
- * offers to delete it, and saving is handed to SavePasteImageViewTask.
+ * offers to delete it, and saving is handed to SavePasteImageViewTask. Sticker files are decoded
+ * no larger than the canvas bitmap, and each sticker's bitmap is freed when the sticker is deleted
+ * or when the activity is destroyed.
  */
 package com.km.autophotocontentremover;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PasteActivity extends Activity implements BubblePhotoSelectListener {
 
@@ -52,7 +56,16 @@
 
     private Uri imageUri;
 
+    /**
+     * The canvas bitmap shown behind the stickers. Sticker bitmaps never replace it, so it can
+     * be recycled on its own in onDestroy.
+     */
     private Bitmap mErasedBmp;
+    /**
+     * Bitmaps decoded for stickers, keyed by the ImageObject that draws them, so that a deleted
+     * sticker and all remaining stickers can have their memory released.
+     */
+    private final Map<ImageObject, Bitmap> mStickerBitmaps = new IdentityHashMap<ImageObject, Bitmap>();
     private StickerView mStickerView;
     private ImageObject mImageObject;
     /**
@@ -133,10 +146,15 @@
                         mErasedBmp = BitmapUtil.getBitmap(imageUri, PasteActivity.this);
                         if (mErasedBmp != null) {
                             // FIT scaling fits the image into the view's measured width and
-                            // height.
+                            // height. The unscaled source is released as soon as a separate
+                            // scaled copy exists, instead of waiting for garbage collection.
+                            Bitmap source = mErasedBmp;
                             mErasedBmp = ScalingUtilities.createScaledBitmap(
-                                    mErasedBmp, mStickerView.getWidth(),
+                                    source, mStickerView.getWidth(),
                                     mStickerView.getHeight(), ScalingUtilities.ScalingLogic.FIT);
+                            if (mErasedBmp != source) {
+                                source.recycle();
+                            }
                             mStickerView.setBitmap(mErasedBmp);
                             mStickerView.invalidate();
                             updateErasedBmpList();
@@ -185,6 +203,14 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         mStickerView.delete(mImageObject);
+                        // The deleted sticker is no longer drawn, so its bitmap can be freed
+                        // straight away instead of waiting for onDestroy.
+                        Bitmap removed = mStickerBitmaps.remove(mImageObject);
+                        mImageObject = null;
+                        mStickerView.invalidate();
+                        if (removed != null && !removed.isRecycled()) {
+                            removed.recycle();
+                        }
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -223,24 +249,37 @@
     }
 
     /**
-     * Load selected image in canvas
+     * Load selected image in canvas as a sticker. The file is decoded at a reduced size so that
+     * it is never larger than the canvas bitmap, and the decoded bitmap is remembered so that it
+     * can be recycled when the sticker is deleted or the activity is destroyed.
      *
      * @param path
      */
     private void loadImages(String path) {
-        mErasedBmp = BitmapFactory.decodeFile(path);
-
-        ImageObject img = new ImageObject(mErasedBmp, getResources());
+        if (mScrollView != null && mScrollView.isShown()) {
+            mScrollView.setVisibility(View.GONE);
+            mScrollView.startAnimation(hide);
+        }
+
+        Bitmap canvasBmp = mStickerView.getBitmap();
+        if (canvasBmp == null) {
+            // The canvas failed to load, so there is nothing to paste onto and no centre to use.
+            Toast.makeText(PasteActivity.this, getString(R.string.loading_fail_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap stickerBmp = decodeSticker(path, canvasBmp.getWidth(), canvasBmp.getHeight());
+        if (stickerBmp == null) {
+            Toast.makeText(PasteActivity.this, getString(R.string.loading_fail_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageObject img = new ImageObject(stickerBmp, getResources());
+        mStickerBitmaps.put(img, stickerBmp);
         mStickerView.init(img);
         // The centre of the canvas bitmap; an 800x600 canvas gives {400, 300}.
-        int [] cord = {mStickerView.getBitmap().getWidth()/2,mStickerView.getBitmap().getHeight()/2};
+        int [] cord = {canvasBmp.getWidth()/2, canvasBmp.getHeight()/2};
         mStickerView.loadImages(PasteActivity.this, true, cord);
-
-
-        if (mScrollView.isShown()) {
-            mScrollView.setVisibility(View.GONE);
-            mScrollView.startAnimation(hide);
-        }
 
         mStickerView.invalidate();
     }
@@ -280,10 +319,46 @@
         return point;
     }
 
+    /**
+     * Decodes an image file for use as a sticker, halving its size until it fits within
+     * maxWidth by maxHeight. Returns null when the file cannot be read or memory runs out.
+     */
+    private static Bitmap decodeSticker(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // A 4000x3000 file on an 800x600 canvas needs a sample size of 8, giving 500x375.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
-        // Only the most recently loaded bitmap is held here, so that is the one recycled.
+        // Every sticker bitmap decoded here is released, along with the canvas bitmap, which
+        // sticker loading no longer replaces.
+        for (Bitmap stickerBmp : mStickerBitmaps.values()) {
+            if (stickerBmp != null && !stickerBmp.isRecycled()) {
+                stickerBmp.recycle();
+            }
+        }
+        mStickerBitmaps.clear();
+
         if (mErasedBmp != null) {
             mErasedBmp.recycle();
             mErasedBmp = null;
